The map type sheet is hard to read and hard to use without sight. Each row shows the raw constant name from code, so people see text like SATELLITE instead of an ordinary word. The current choice is marked only by a check icon that has no description, so a screen reader reads every row alike and never says which type is active.

Show each type as a readable label in normal sentence case, and make the list present itself to accessibility services as a single choice with the current one marked as selected. Tapping a row must keep working as it does now.

Each row takes its text straight from `googleMapType.name`, and the comment above it says so: the constant name is shown as-is. That is an identifier meant for code. If an entry is named in the usual enum style, the user reads capitals and, for a name of several words, underscores. The sheet is a small list of choices and the label is nearly all there is on a row, so the label has to read like a word.

The second problem is how the choice is marked. The only sign of the current type is the `Icons.Default.Check` icon, drawn when `index == selectedIndex`, and its `contentDescription` is null. The row itself is a plain `clickable`, which tells accessibility services that it can be tapped but nothing about being chosen. A TalkBack user therefore gets the same kind of announcement for the active type as for all the others. Both faults have one root: the row exposes what the code knows rather than what a person needs to hear or read, so I treat them together.

For the choice I replace `clickable` with `selectable`, passing the selected flag and `Role.RadioButton`, and I put `selectableGroup()` on the surrounding `Column`, whose modifier is empty today. This is the pattern Compose foundation offers for a list where one option is active. The row carries the state, and its text is merged into the same node because the row is the tappable element. The group tells the service that the rows are alternatives to one another.

The obvious smaller step would be to give the icon a content description such as "Selected". I decide against it. That would add a hard-coded phrase to the spoken label, in one language only, while the selected state in semantics is spoken by the service in the user's own language. It would also still leave the unselected rows as plain buttons. With the state on the row, the icon is purely decorative, so null is the right description for it, and I say that in a comment so nobody fills it in later and causes a double announcement.

For the text I derive the label from the constant name rather than mapping each entry by hand with a `when`. The screen walks `GoogleMapType.entries` generically, and a hand-written mapping would tie it to the exact set of constants and need attention whenever that set changes. String resources would be the better home if the sheet is ever translated, but the text shown now is untranslated anyway, so a derived label loses nothing and can be swapped out later. I put the conversion in a small top-level function, `mapTypeLabel`, which takes a plain string and is `internal`, so a unit test can call it without any UI.

The conversion keeps the first letter as a capital, lowercases the rest, turns an underscore into a space, and also starts a new word where a capital follows a lowercase letter. The last rule is there because Kotlin enums are written in both styles, and simply lowercasing a name like `LiteMode` would give "Litemode". I use `uppercaseChar` and `lowercaseChar`, which ignore the device locale. That matters here: with Turkish casing rules the capital I in `SATELLITE` would become a dotless letter, and the label would be misspelt on those devices.

Take an entry named `SATELLITE` at position 1, with `selectedIndex` equal to 1. Under the present lines the row shows "SATELLITE" with a check beside it, and the semantics hold the text and a click action only. Under the new lines the row shows "Satellite" with the same check, and its semantics add the radio button role and selected set to true. The entry at position 0 gets selected set to false, so the service can tell the two apart. A name like `LITE_MODE` goes from "LITE_MODE" to "Lite mode".

A negative or too large `selectedIndex` leaves every row without an icon today. I compute the comparison once as `isSelected` and use it for both the semantics and the icon, so the two cannot disagree. An out-of-range index then yields a list with no icon and no row marked as selected, which is a truthful way to present no known choice. The comment about that case should cover both signs.

Tapping must not change. `selectable` receives the same `onClick` that `clickable` has now, and it stays enabled for the active row too, so tapping the current type still runs the same action. It also sits at the same point in the modifier chain, ahead of the 16 dp padding, so the touch area still includes that padding. `MapScreen` constructs this screen and has nothing to adapt. I expect it receives the enum entry rather than any text, so the new labels should stay confined to the sheet.

A test for `mapTypeLabel` should pin down a single capitalised word, an underscored name, a camel-case name, and the Turkish locale case with `SATELLITE`. A Compose test should check that exactly one row is selected for a valid index, none for -1, and that tapping the already selected row still triggers the action. That second test probably needs the bottom sheet navigator to be provided, so the label test is the cheaper one to begin with.

@@ -5,12 +5,13 @@
  */
 package com.valralia.features.dynamic.map
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.core.screen.Screen
@@ -27,6 +29,29 @@
 import com.valralia.core.navigation.hideWithResult
 import com.valralia.designsystem.text.AppText
 import com.valralia.platform.googlemap.GoogleMapType
+
+/**
+ * Turns an enum constant name into the label a row shows, in sentence case with spaces between
+ * words: "SATELLITE" gives "Satellite", and both "LITE_MODE" and "LiteMode" give "Lite mode".
+ *
+ * The device locale plays no part in the conversion, because constant names are code, not prose.
+ */
+internal fun mapTypeLabel(constantName: String): String = buildString {
+    constantName.forEachIndexed { index, char ->
+        val startsCamelCaseWord =
+            index > 0 && char.isUpperCase() && constantName[index - 1].isLowerCase()
+
+        when {
+            index == 0 -> append(char.uppercaseChar())
+            char == '_' -> append(' ')
+            startsCamelCaseWord -> {
+                append(' ')
+                append(char.lowercaseChar())
+            }
+            else -> append(char.lowercaseChar())
+        }
+    }
+}
 
 /**
  * selectedIndex is matched against each entry's position in GoogleMapType.entries, so it must
@@ -48,7 +73,8 @@
             Column(
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
-                modifier = Modifier,
+                // Tells accessibility services that the rows are alternatives to one another.
+                modifier = Modifier.selectableGroup(),
             ) {
                 GoogleMapType.entries.forEachIndexed { index, googleMapType ->
                     // Closes the sheet and hands the chosen map type back under resultKey
@@ -61,24 +87,33 @@
                         }
                     }
 
+                    // Drives both the announced state and the check icon, so they always agree.
+                    val isSelected = index == selectedIndex
+
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = onClick)
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = onClick,
+                            )
                             .padding(16.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Shows the enum constant name as-is. weight(1f) fills the spare width,
-                        // which pushes the check icon to the row's end.
+                        // Shows a readable form of the enum constant name. weight(1f) fills the
+                        // spare width, which pushes the check icon to the row's end.
                         AppText(
-                            text = googleMapType.name,
+                            text = mapTypeLabel(googleMapType.name),
                             modifier = Modifier.weight(1f),
                         )
-                        // With a negative or too-large selectedIndex, no row gets the icon.
-                        if (index == selectedIndex)
+                        // With a negative or too-large selectedIndex, no row gets the icon or
+                        // counts as selected.
+                        if (isSelected)
                             Icon(
                                 imageVector = Icons.Default.Check,
+                                // Decorative: the row itself already carries the selected state.
                                 contentDescription = null,
                             )
                     }
